A trade list reply carries a row count, a page count and the rows, but answering the question every list screen asks, whether to request another page, takes hand work today. The page count comes back as text and has to be parsed by each caller, with its own handling for a missing or malformed value. The number of rows in the reply also needs a null check, because the rows are absent until set. The reply should answer these questions itself, so that paging code stops repeating the parsing and comparisons and stops once the last page is reached.

The outer class holds three paging-related values. totalRow is an int, totalPage is a String, and data is a List of TradeListBean that stays null until setData is called. The existing comment already says the two counts are not checked against data. The accessors only store and return. Every caller that wants to page through trades has to turn totalPage into a number, guard against data being null, and compare what it has loaded with what the server reports.

What I know of callers fits this. The quick-sign trade list screen reads getTotalRow into its own total and appends getData to its list. It probably compares a running count against that total somewhere to decide on the next request. That comparison, and any use of totalPage, sits outside the reply, so each screen does it again in its own way. A blank or non-numeric page string would make a naive Integer.parseInt throw in whichever caller tries it.

I want the reply to answer four things. How many pages there are, as a number. How many rows this reply carries. Whether a page after a given one exists. Whether rows remain beyond a given loaded count. These depend only on the reply's own fields, so they belong here and not in a shared base or a utility class.

I could change totalPage to an int, as totalRow already is. That would alter the setter and getter signatures other code may use, and it might also change how the value is mapped from the server's reply. So getTotalPage and setTotalPage stay exactly as they are, still returning and storing the raw String. A separate getTotalPageCount reads that String leniently. Null, blank after trimming, non-numeric or negative all give 0. Otherwise it gives the parsed value. Returning 0 rather than throwing means hasMorePages, which is currentPage < getTotalPageCount(), answers false when the count is unknown. A caller then stops instead of looping on requests.

Pages are counted from 1 in hasMorePages. With totalPage "3", hasMorePages(2) is true and hasMorePages(3) is false. A caller that has loaded nothing and passes 0 gets true whenever there is at least one page. With totalPage " 3 " the trim gives the same result. With "abc" or null, getTotalPageCount is 0 and hasMorePages(1) is false. Today each of those cases is whatever the caller's own parsing makes of it, and "abc" in a plain parseInt is a NumberFormatException.

hasMoreRows(int loadedRows) is simply loadedRows < totalRow. With totalRow 25, hasMoreRows(20) is true and hasMoreRows(25) is false. A totalRow of 0, the int default when the server never sends it, makes every call with a non-negative loadedRows false. That is the safe direction for paging. I place it after setTotalRow so the getter block does not grow too long, since it reads no String and needs no parsing.

getRowCount returns data == null ? 0 : data.size(). It does not copy or expose the list. getData still returns the very list that was set, so the screen that assigns getData and calls addAll on it sees no difference. I add a sentence to the data field's comment saying getRowCount gives 0 while data is null, so that comment stays complete.

The comment on the two count fields says neither is checked against data. That remains true, because none of the new methods reconciles totalRow or totalPage with the rows actually present. I extend it to say which helpers read the counts, and I do not claim any validation. I leave TradeListBean alone, since paging is a property of the reply and not of a single record. The inner class, its Serializable marker and the tradecharge accessors keep their current behaviour.

No imports are needed, because Integer.parseInt, NumberFormatException and List.size are already available. The new methods are getters only in name. getTotalPageCount and getRowCount look like bean properties to tools that introspect getters, but they have no setters and read existing fields. A field-based mapper sees no new field. I accept that a getter-based serializer would list two read-only values. They derive from data already in the reply, and nothing reads them back.

A test should pin down getTotalPageCount for "3", " 3 ", "", "abc", "-2" and null. The expected results are 3, 3, 0, 0, 0 and 0. It should pin down hasMorePages at the boundary, where page equals the count, and for a zero count. It should check hasMoreRows just below, at and above totalRow. It should check getRowCount before setData, after setData with an empty list, and after setData with two rows. Finally it should assert that getTotalPage still returns the untouched raw String.

@@ -14,13 +14,15 @@
 
     /**
      * As in the settlement list reply, totalRow is an int and totalPage is a String, and neither
-     * is checked against data.
+     * is checked against data. getTotalPageCount reads totalPage as a number, and hasMorePages
+     * and hasMoreRows compare a caller's position with these counts.
      */
     private int totalRow;
     private String totalPage;
 
     /**
      * Null until setData is called, after which getData returns the very list that was set.
+     * getRowCount gives 0 while it is null.
      */
     private List<TradeListBean> data;
 
@@ -28,10 +30,45 @@
         return data;
     }
 
+    /**
+     * Number of rows carried in this reply, or 0 while data is null.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Reads totalPage as a number. Surrounding whitespace is ignored; a null, blank, negative or
+     * non-numeric value gives 0, so callers can compare page numbers without parsing themselves.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String trimmed = totalPage.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, counting pages from 1. Returns false when
+     * the page count is unknown, so a caller stops instead of requesting pages forever.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
+
     public int getTotalRow() {
         return totalRow;
     }
@@ -46,6 +83,13 @@
 
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
+    }
+
+    /**
+     * Tells whether rows beyond loadedRows remain on the server, judged by totalRow alone.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        return loadedRows < totalRow;
     }
 
     /**
